The download arc only shows progress as a coloured sweep around a grey ring. On a list of downloads it is hard to tell 70% from 80%, and there is nothing readable inside the ring. I want the ring to be able to show the progress as a whole-number percentage in its centre, following the arc while it animates, and only reading 100% when the circle is really full. It must be off by default so existing screens look exactly as they do now. Callers turn it on with setShowPercent(true), and should be able to set the label colour.

Today the view keeps one number, `angle`, in degrees, and `onDraw` turns it into a single `drawArc` call starting at -90 so the sweep runs clockwise from the top. Before that it works out the padded content box, a `radius` equal to half the smaller side minus half the stroke width, and a centre `cx`, `cy`. The middle of the ring is left empty. Callers already think in degrees. The archive adapter pushes 360 when a download finishes and an intermediate `_cur_angle` while it runs, so a percentage can be derived straight from `angle` with no new state from callers.

The label has to follow the animation, not the target value. `setCurrentValues` starts a `ValueAnimator` that writes each animated value into `angle` and calls `invalidate()`. So if the label is computed from `angle` inside `onDraw`, it ticks along with the sweep for free. Storing the target separately would make the number jump ahead of the arc, so I do not do that.

For the conversion I truncate rather than round. `(int) (angle * 100 / 360)` gives 25 for 90 degrees, 50 for 180, and 99 for 359. With rounding, 359 degrees would already read 100%, which on a download ring means "done" before the arc actually closes. At exactly 360 the float arithmetic gives 36000 / 360 = 100.0, so a finished download still shows 100%. The result is clamped to 0..100. Nothing in the view stops a caller from passing more than 360 or a negative angle, and the label should never read 120% or -5% even if the arc itself overdraws.

The switch is off by default because the view is used in list items that already have a layout. Drawing text into them unasked would change every existing screen. `setShowPercent(boolean)` only calls `invalidate()` when the value actually changes. That matters in adapters that will probably call it on every bind. `isShowPercent()` lets a caller read the current state back. I also add `setPercentTextColor(int)`. The ring and arc colours are fixed ARGB ints set in the constructor, and a label in a fixed grey may not suit every row background. Apart from that option the label's look stays fixed, like the ring's.

The text paint is created next to the other two paints and set up in the constructor. It gets a neutral grey, 0xFF757575, which sits between the ring grey and darker text, and `Paint.Align.CENTER` so `drawText` at `cx` centres the string horizontally. The size cannot be fixed in the constructor because the ring scales with the view. I set it in `onDraw` to `radius / 2`. For a ring with a 40 px radius that is 20 px text, and "100%" at that size stays well inside the inner edge. Vertical centring uses the usual baseline trick: `cy - (descent + ascent) / 2`. Because ascent is negative, this puts the middle of the glyph box on the centre line rather than sitting the text on it.

There is one edge case in `onDraw`. `radius` is `min(w, h) / 2 - half`, so a view smaller than the stroke, or a zero-sized one before layout, gives zero or a negative radius. A negative text size is meaningless, and a tiny one is just noise. So the label is only drawn when `radius > half`, meaning there is at least some room inside the stroke. The ring and arc keep drawing exactly as before in every case, because the new block comes after the second `drawArc` and touches neither paint.

Compared with today, for a caller that never turns the label on, `onDraw` paints the same two arcs and nothing else. `setCurrentValues` and `stopProgress` are untouched. The archive adapter's calls, including the `setCurrentValues(0,100,1000000000)` followed by `stopProgress()` on rebind, behave identically. With the label on, an animation from 0 to 180 degrees shows 0% rising to 50%. After `stopProgress()` the label freezes at whatever `angle` the arc stopped on, which matches "stops the arc where it stands".

The class comment currently describes only the ring and arc. I extend it to mention the optional label and that it is off by default, so it does not go stale.

A test should pin down the percentage mapping at 0, 1, 90, 180, 359, 360 and out-of-range values: 0, 0, 25, 50, 99, 100, and a clamped 100 or 0. It should also check that `setShowPercent` round-trips through `isShowPercent` and defaults to false. And it should check that a zero-sized view with the label on draws without trying to size text from a non-positive radius.

@@ -10,12 +10,16 @@
 
 /**
  * Download arc: a grey ring with an orange arc drawn clockwise from the top, 0..360 degrees.
+ * Optionally the share of the circle the arc covers is written as a whole percentage in the
+ * middle of the ring; see setShowPercent. The label is off by default.
  */
 public class ColorArcProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
     private float angle;
     private ValueAnimator animator;
 
@@ -29,6 +33,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFF9800);
+        textPaint.setColor(0xFF757575);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,6 +67,40 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage label in the middle of the ring. The label follows the arc
+     * while it animates: 180 degrees reads 50%, and only a full 360 degrees reads 100%.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the percentage label is drawn.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage label, as an ARGB int like the ring and arc colours.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The angle now shown as a whole percentage of the full circle, rounded down, within 0..100.
+     */
+    private int percent() {
+        int p = (int) (angle * 100 / 360);
+        return Math.max(0, Math.min(100, p));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,5 +113,10 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, angle, false, arcPaint);
+        if (showPercent && radius > half) {
+            textPaint.setTextSize(radius / 2);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent() + "%", cx, baseline, textPaint);
+        }
     }
 }
